Saving a nominee and changing the driver's insurance status are separate requests today, so a screen needing both must sequence them itself. Let callers ask for both at once, with the status changed only after the nominee is saved, and one outcome reported back.

The class wraps three independent calls: a POST that saves nominee details, a GET for the current insurance status and a PUT that changes it. Each hands its reply to the caller's own listener. DriverSettingsViewModel uses all three, each with its own listener. Anyone who wants the nominee saved and the status then changed has to start the PUT from inside the POST's success callback and forward failures from both. If the two are simply fired one after the other, nothing makes the PUT wait, and the status could change although the nominee was never stored.

I want one more public method that takes the nominee details, the status, updatedBy and a listener. It calls addOrUpdateNomineeDetails with an inner listener: success starts updateStatusOfSupplyPartnerInsuranceRetrofit with the caller's listener, and failed passes the throwable on. I could instead join the two requests in one Rx chain, but that would repeat the URL building and reply parsing that the existing methods already do. Reusing them also leaves the requests themselves and the existing signatures alone.

Suppose the nominee save succeeds and the status passed is "ACTIVE". Today the caller gets the POST's status object and must send the PUT itself; with the new method the PUT goes out with "ACTIVE" and the caller sees only its result. If the save fails with an IOException, the new method passes that exception to failed and sends no PUT.

The awkward case is a saved nominee followed by a failed PUT. There is no rollback, so the comment has to say that the nominee stays saved; repeating the pair is probably harmless, since the save is an add-or-update. The header comment also needs correcting, because it counts three calls and says each method builds a parameter map. A test should pin down the order of the requests, that a failed POST sends no PUT, and that the intermediate POST result never reaches the caller's listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps three insurance calls for the logged-in driver: saving nominee details with a POST,
- * fetching the current insurance status with a GET and changing that status with a PUT. Each
- * method builds a parameter map and passes its values to UrlBuilder for the URL. It then sends the
+ * fetching the current insurance status with a GET and changing that status with a PUT. A fourth
+ * method runs the POST and then the PUT, giving its caller only the final outcome. Each of the three
+ * calls builds a parameter map and passes its values to UrlBuilder for the URL. It then sends the
  * map through an ApiEndPointsService created from the shared Retrofit instance, subscribing on the
  * IO scheduler and observing results on the Android main thread. Every reply is parsed into
  * SupplyPartnerInsuranceStatus with RetrofitUtils and handed to the caller's listener. The class
@@ -69,6 +70,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves the nominee and changes the status only once that save has succeeded. The listener gets
+     * the status from the second call, or the error of whichever call failed. If only the status
+     * change fails, the nominee stays saved.
+     */
+    public void addOrUpdateNomineeDetailsAndUpdateStatus(SupplyPartnerInsuranceNomineeDetails drivrInsuranceNomineeDetails,
+                                                         final String status, final String updatedBy,
+                                                         final RetrofitResponseListener<SupplyPartnerInsuranceStatus> listener) {
+        addOrUpdateNomineeDetails(drivrInsuranceNomineeDetails, new RetrofitResponseListener<SupplyPartnerInsuranceStatus>() {
+            @Override
+            public void success(SupplyPartnerInsuranceStatus nomineeResult) {
+                updateStatusOfSupplyPartnerInsuranceRetrofit(status, updatedBy, listener);
+            }
+
+            @Override
+            public void failed(Throwable throwable) {
+                listener.failed(throwable);
+            }
+        });
     }
 
     /**
